The receiver hands a code from every fresh incoming SMS to the callback, whoever sent it. A personal text that contains digits can then be taken for the verification code. Callers should be able to limit code extraction to messages from a chosen sender number.

Today onReceive turns each PDU into an SmsMessage. For any message whose timestamp is less than 3 * 60 * 1000 ms old, it runs SmsUtil.getNumbers on the body and passes the parsed value, or -1, to mCodeCallBack. The sender is never looked at. A message from a friend that happens to contain the keyword and a number therefore reaches the callback exactly like the real code message. So does one that lacks the keyword, which reports -1 and may make the caller believe the code failed. The only way a caller configures the receiver is through call.

I want an optional sender filter that is off by default, so the existing use keeps working. SmsUtil creates the receiver and calls only call(mCodeCallBack). A null filter therefore has to mean "accept every sender". I match with startsWith against msg.getOriginatingAddress() rather than with equals. Service numbers often share a fixed prefix followed by varying digits, and a prefix match covers both an exact number and such a family. I could make the time window configurable instead, but that does not solve the wrong-sender problem. Filtering inside SmsUtil.getNumbers would mix address handling into body parsing.

A filtered-out message should be skipped with continue, not return. The loop's existing early returns are for broken PDUs. A foreign sender must not stop the remaining parts from being examined. Nor should it send a callback, not even -1, since the message simply is not the one the caller waits for. A null originating address cannot be matched, so that message is skipped whenever a filter is set. An empty filter matches any non-null address. The freshness check and the parsing stay untouched and apply after the sender check.

For example, with the filter set to "10690", a fresh message from "13800000000" whose body yields "1234" calls back 1234 today. With the filter it produces no callback at all. The same body from "106901234" still calls back 1234. A test should pin down both cases, the unfiltered default, and a null address with a filter set.

@@ -20,6 +20,16 @@
 
     public void call(SmsUtil.CodeCallBack mCodeCallBack) {
         this.mCodeCallBack = mCodeCallBack;
+    }
+
+    /**
+     * Sender number that messages must start with to be handled, or null (the default) to accept
+     * every sender. A prefix match lets one value cover a service number and its longer variants.
+     */
+    String mSenderFilter;
+
+    public void setSenderFilter(String senderFilter) {
+        this.mSenderFilter = senderFilter;
     }
 
     @Override
@@ -45,6 +55,14 @@
             if (msg == null) {
                 return;
             }
+            // With a filter set, messages from other senders (or without an address) are skipped
+            // without a callback, and the remaining parts are still examined.
+            if (mSenderFilter != null) {
+                String sender = msg.getOriginatingAddress();
+                if (sender == null || !sender.startsWith(mSenderFilter)) {
+                    continue;
+                }
+            }
             // Only messages stamped within the last 180000 ms (3 minutes) are handled; older ones
             // are skipped without a callback.
             if (System.currentTimeMillis() - msg.getTimestampMillis() < 3 * 60 * 1000) {
